Tapping the sign-in button on the auth screen crashes the app when the device has no usable web browser, for example when none is installed or the only one is disabled. The listener throws straight out of the click handler, so the user sees a crash instead of an explanation. The button should stay safe to press. When no browser can be used, the auth screen should say so in its status line and ask the user to install or enable one and try again. Nothing should be launched. When a browser is available, sign-in should behave exactly as it does now.

The default branch of `onClick` handles the auth fragment's button. It first shows "Requesting authorisation...", then reads the service, pending request and custom tab intent from the auth manager. It also runs two checks before building any intent. The first check calls `createCustomTabsIntentBuilder()`, which throws an `IllegalStateException` when the service is disposed. The second check asks `service.getBrowserDescriptor()` for the chosen browser and throws a bare `ActivityNotFoundException` if there is none. Nothing catches that exception. A click on a device without a matching browser therefore ends in an uncaught exception on the main thread.

The two failures are not alike. A disposed service is a programming error: the fragment kept using a service after tearing it down. A crash there is reasonable, and I leave that check and its exception as they are. A missing browser is a property of the user's device, not a bug, and the user can fix it. It deserves a message, not a crash. The fragment already has a status line that this branch writes to, so that is the natural place to report it.

Here is the plan. Read the descriptor once into a local `BrowserDescriptor`. If it is null, log it with the same `Logger.debug` the branch already uses, replace the status with a short explanation, and `break` out of the switch. That means no intent is built and `launcher.launch` is never reached. The code below the check then uses the local instead of calling `getBrowserDescriptor()` three more times. This keeps the null check and the later uses tied to the same value, rather than relying on the service to return the same object each time. The message goes in a private constant so the branch stays readable. The class comment at the top describes what the default branch does, so it gets a sentence about the new outcome. The comment above the checks also says the code "fails" when there is no browser, which will no longer be true, so that comment needs correcting too.

I considered two alternatives. The first is to keep the throw and wrap the branch in a try/catch. That would also catch unrelated failures further down and hide them. The explicit check already sits exactly where the condition is known. The second is to fall back to an unpinned `ACTION_VIEW` intent when no descriptor exists. That has two problems. The service probably returns null because no installed browser passed its matcher, and overriding that choice here would bypass it. And with truly no browser, the wrapper activity would simply fail later, out of sight of this fragment. Reporting the problem up front is more honest.

On edge cases: the status line first says "Requesting authorisation..." and is then overwritten at once. The user only sees the new message, which is fine. A `break` inside the braced case block leaves the whole switch, just like the existing `break` at the end of the branch, so nothing after the check runs. The disposed-service check still comes first, so a disposed service still throws its `IllegalStateException` as before. The pending request and tab intent are still read before the checks, exactly as today. Selectors 0, 1 and 2 are untouched, and the auth fragment still passes 3 and lands in the default branch.

Take a device with no browser at all. Today `getBrowserDescriptor()` returns null, `new ActivityNotFoundException()` is thrown from `onClick`, and the app goes down. With the change, the log gets "No browser available for auth" and the status reads "No web browser is available to sign in. Install or enable one and try again." The launcher is not called, and pressing the button again just repeats the message.

Now take a device whose chosen browser supports custom tabs. Today the branch reuses `tabIntent.intent`, pins it to the browser's package, sets the request URI, logs the package with "custom tab = true" and launches the wrapper. With the change, the branch does all of that from the local descriptor. The resulting intent, its extras and the log line are identical.

A test should cover both paths. With a stubbed service whose descriptor is null, the fragment's `showStatus` must receive the no-browser message and the result launcher must see no launch. With a descriptor present, the wrapper intent must still carry `authIntent` pinned to the descriptor's package with the request URI. It must also still carry `authRequest` and `authRequestType` "authorization". A third test should confirm that a disposed service still throws.

@@ -4,7 +4,8 @@
  * container. 2 shows the storage no-change toast. Any other value starts an AppAuth authorization
  * request. That branch builds a browser intent from the auth manager's service, pending request
  * and custom tab intent, wraps it for AuthorizationManagementActivity and launches it through the
- * fragment's result launcher.
+ * fragment's result launcher. When the service has no browser to use, that branch launches nothing
+ * and tells the user through the fragment's status instead.
  */
 package app.callbacks;
 
@@ -30,8 +31,12 @@
 
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.browser.BrowserDescriptor;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    private static final String NO_BROWSER_STATUS =
+            "No web browser is available to sign in. Install or enable one and try again.";
+
     public final int selector;
     public final Object target;
 
@@ -75,15 +80,19 @@
                 // must be prepared before the button can be used.
                 AuthorizationRequest request = manager.pendingRequest.get();
                 CustomTabsIntent tabIntent = manager.customTabsSession.get();
-                // Fails before any intent is built when the service is disposed or has no browser
-                // to use.
+                // Fails before any intent is built when the service is disposed.
                 // The service keeps its disposed flag private; createCustomTabsIntentBuilder()
                 // throws this same IllegalStateException when the service is disposed.
                 if (service.createCustomTabsIntentBuilder() == null) {
                     throw new IllegalStateException("Service has been disposed and rendered inoperable");
                 }
-                if (service.getBrowserDescriptor() == null) {
-                    throw new ActivityNotFoundException();
+                // With no browser to use there is nothing to open the request in. Rather than
+                // crash the click, tell the user and leave the button ready for another try.
+                BrowserDescriptor browser = service.getBrowserDescriptor();
+                if (browser == null) {
+                    Logger.debug("No browser available for auth");
+                    activity.showStatus(NO_BROWSER_STATUS);
+                    break;
                 }
                 // Open the request in the chosen browser, as a custom tab where supported
                 Uri requestUri = request.toUri();
@@ -91,14 +100,14 @@
                 // Custom tabs reuse the prepared tab intent, and other browsers get a plain
                 // ACTION_VIEW intent. Either way the intent is pinned to the chosen browser's
                 // package and given the request URI.
-                if (service.getBrowserDescriptor().useCustomTab) {
+                if (browser.useCustomTab) {
                     browserIntent = tabIntent.intent;
                 } else {
                     browserIntent = new Intent(Intent.ACTION_VIEW);
                 }
-                browserIntent.setPackage(service.getBrowserDescriptor().packageName);
+                browserIntent.setPackage(browser.packageName);
                 browserIntent.setData(requestUri);
-                Logger.debug("Using %s as browser for auth, custom tab = %s", browserIntent.getPackage(), service.getBrowserDescriptor().useCustomTab.toString());
+                Logger.debug("Using %s as browser for auth, custom tab = %s", browserIntent.getPackage(), browser.useCustomTab.toString());
                 Context context = activity.getActivity();
                 // The wrapper gets the browser intent, the serialized request and the
                 // authorization request type. With no complete or cancel intents, its outcome is
